Deleting one of my own videos can fail without any trace. When the server rejects the delete, the row just stays and nothing is recorded. If building the request fails, the error is swallowed. I want both failures logged with enough detail to tell which post and position were involved.

The delete path in deleteItem ends silently in two spots. The catch around the JSONObject puts is empty, so a JSONException leaves the request without momentId, or even without userId, and the request is still posted to Constant.DELETE_PVA. The HttpCallback's failure(code, msg) is also empty. The row stays in photoMsgList, which matches the documented "only on success" behaviour, but the server's code and message are thrown away. From the device log there is no way to tell a rejected delete from a tap that never reached deleteItem.

I want to log, not change behaviour. The list must still change only on success, and no toast or retry belongs here. I use android.util.Log, which means adding an import. The file has no TAG constant and no logging yet, so I pass a plain "VideoFragment" tag string rather than adding a new field just for two calls. In the catch I use Log.e with the exception attached, since that would be a real bug in building the request. In failure I use Log.w, because a server refusal is an expected outcome.

For the failure message I want the post that was refused. Reading photoMsgList.get(itemPosition) again inside the callback is risky, because a refresh between the tap and the response can replace the list. Instead I read the value back from the request object with object.optString("momentId"). The object is an effectively final local, so the anonymous callback can capture it. optString also works whatever type getId returns. If the put failed, it returns an empty string, so the log shows "momentId=" with nothing after it. That empty value is the clue that connects this entry to the earlier error from the catch.

Take a delete at position 2 that the server refuses with, for example, code "500" and msg "error". Today nothing is written. With the new lines, a warning reads "deleteItem failed: code=500, msg=error, momentId=<the post id>, position=2", and the list and placeholder stay as they are. A test should check that the failure still leaves photoMsgList unchanged and only adds the log.

@@ -5,6 +5,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -422,7 +423,8 @@
             object.put("userId", SPUtils.getUserId());
             object.put("momentId",photoMsgList.get(itemPosition).getId());
         } catch (JSONException e) {
-
+            // The request still goes out, but without these fields the server cannot match the post.
+            Log.e("VideoFragment", "deleteItem: failed to build request for position " + itemPosition, e);
         }
         XMHTTP.jsonPost(Constant.DELETE_PVA, object.toString(), false, new XMHTTP.HttpCallback() {
             @Override
@@ -443,7 +445,9 @@
 
             @Override
             public void failure(String code, String msg) {
-
+                // The row stays in the list. Log enough to tell which post the server refused.
+                Log.w("VideoFragment", "deleteItem failed: code=" + code + ", msg=" + msg
+                        + ", momentId=" + object.optString("momentId") + ", position=" + itemPosition);
             }
         });
     }
